When redeeming an objective step fails, the view model forgets which step was being claimed: the selection goes back to -1 and the step id is kept nowhere. After something as ordinary as a dropped connection, the user has to find the step again and claim it from scratch.

The objectives view model should let a screen repeat the redemption that just failed, with the same step selected again. It should also tell the screen when there is something to repeat. This should cover both a failed start and a failed completion. Existing results, selection resets and loading behaviour must stay as they are.

The claim flow has two inputs that matter for a repeat: the step id handed to redeem and the position in selectedIndex. The id is only a parameter, so no field holds it once the call is under way. The position is overwritten: both failure handlers set selectedIndex to -1 before they do anything else. By the time an observer learns of the failure, the view model can no longer say what was being claimed.

The screen sets selectedIndex and then calls redeem with the step id, so at the top of redeem both values are known and belong together. That is the right moment to remember them. Doing it in the failure handlers would be too late for the index, and the completion handler receives only a NetworkResponse, which carries no step id as a parameter of its own.

I considered leaving selectedIndex alone on failure, so that the selection would survive by itself. That changes what the screen sees today, since it observes selectedIndex to place its claim state, and a failed claim would probably go on looking active. Putting the step into resultEvent is no better: its type is a pair of String and NetworkResponse, and the observing code is written against that. Separate state beside the existing fields leaves both contracts intact.

The screen also needs to know when a repeat makes sense. I would rather not derive that from loading, because false there only means that nothing is running; it is equally false after a success, and the screen also sets it to false itself. A dedicated Boolean LiveData, retryAvailable, says exactly one thing. It starts at false, turns true in both failure handlers and turns false whenever redeem begins. The success replies then need no handling, because the value is already false while a redemption is under way.

Take index 1 and step "obj-level", with a start that fails. Today selectedIndex goes 1 to -1, loading goes true to false, a "failed" pair is posted, and neither 1 nor "obj-level" can be recovered from the view model. With the new code the same three things happen, and retryAvailable is also true. Calling retryRedeem then puts selectedIndex back to 1 and calls redeem with "obj-level", which sets retryAvailable to false and loading to true. If nothing has failed yet, retryRedeem returns without touching any state.

Order matters in two places. The retry restores selectedIndex before calling redeem, both because the screen does it in that order and because redeem reads the index to remember it; the other way round, a second failure would remember -1. In the failure handlers, retryAvailable is set before resultEvent is posted, so an observer that reacts to the "failed" pair by retrying at once finds the retry open. In the completion handler it is also set ahead of the 555 check. A retry stays possible in that case, though it will probably fail again until the configuration is renewed.

Only the latest redemption is remembered. If two were started in parallel, the second would replace the first, but the screen probably blocks claiming while loading is true, and a queue would be out of proportion. The remembered index also assumes that the steps keep their order between the failure and the retry. The screen always loads with its own single offer id, so that is probably a safe assumption. The step id decides what is redeemed in any case, and the index only affects which row is marked.

Tests should pin down a failed start with index 1: retryAvailable is true, selectedIndex is -1, and a retry sends the same id with the index back at 1. The same belongs in a test that calls the completion failure directly after redeem. One more case should fail twice in a row and check that the second retry still restores 1, and another should call retryRedeem on a fresh view model and check that no request goes out.

@@ -42,6 +42,17 @@
     final SyriraApi apiClient;
     private final ObjectiveRedemption redemptionRequest;
 
+    /**
+     * True from a failed redemption until the next one starts. A screen can tie its retry control
+     * to this value, because retryRedeem only acts while it is true.
+     */
+    final MutableLiveData<Boolean> retryAvailable;
+
+    // Step id and selected index of the latest redeem call. A failure resets selectedIndex to -1,
+    // so the index is kept here for a retry.
+    private String lastStepId;
+    private Integer lastIndex;
+
     public ObjectivesViewModel(SyriraApi apiClient) {
         this.apiClient = apiClient;
         selectedItem = new MutableLiveData<>();
@@ -53,6 +64,8 @@
         loading = new MutableLiveData<>();
         // Starts at -1, the same value every redemption outcome resets it to.
         selectedIndex = new MutableLiveData<>(-1);
+        // Nothing has failed yet, so there is nothing to retry.
+        retryAvailable = new MutableLiveData<>(false);
     }
 
     /**
@@ -67,7 +80,27 @@
         apiClient.viewLoyaltyItemsQuery(ids, "OFFER", "2", "2", new ItemQueryCallback(this));
     }
 
+    /**
+     * Repeats the redemption that failed last, with the same step selected again. Does nothing
+     * when no redemption has failed or when another one has been started since.
+     */
+    public final void retryRedeem() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return;
+        }
+        // The index goes first, because redeem reads it to remember it for a further retry.
+        selectedIndex.setValue(lastIndex);
+        redeem(lastStepId);
+    }
+
+    /**
+     * Starts the redemption of one step. The step and the current selectedIndex are remembered, so
+     * that retryRedeem can repeat the call if it fails.
+     */
     public final void redeem(String id) {
+        lastStepId = id;
+        lastIndex = selectedIndex.getValue();
+        retryAvailable.setValue(false);
         loading.setValue(true);
 
         // A start failure ends the flow at once. A start success ends it only when the redemption
@@ -77,6 +110,8 @@
             public void failure(NetworkResponse networkResponse) {
                 selectedIndex.setValue(-1);
                 loading.setValue(false);
+                // Set before the result is posted, so its observer can already retry.
+                retryAvailable.setValue(true);
                 resultEvent.setValue(new Pair<>("failed", networkResponse));
             }
 
@@ -96,6 +131,8 @@
     public void failure(NetworkResponse networkResponse) {
         selectedIndex.setValue(-1);
         loading.setValue(false);
+        // A failed completion can be retried just like a failed start.
+        retryAvailable.setValue(true);
         // A 555 status code also notifies the registered StartConfigCallback, if any, before the
         // failed result is posted.
         if (networkResponse.statusCode == 555) {
